Saving a diagnosis on the repair screen always pushes the work order into the "REPAIR" status. There is no way to record findings early, or to correct the wording later, without also changing the stage of the order. That mixes a note with a workflow decision and can leave an order showing the wrong stage. Callers should be able to ask for the diagnosis alone to be saved, with the order keeping its status and the confirmation saying so in Spanish. Existing callers must keep today's behaviour and today's message without any change on their side.

The save builds a copy of the order it receives, replaces diagnosis with diagnostic.value and status with the literal "REPAIR", and hands the result to vm.repo.updateOrder. The status is fixed in the call, so nothing a caller passes can influence it. Writing down a diagnosis and starting the repair are therefore one inseparable action, although only the first is always what the person typing means.

The gap shows with an example. Take an order whose status is, say, "READY", and a diagnostic text of "Cadena gastada". Under the present lines the stored copy has that diagnosis and the status "REPAIR", so correcting a note has moved the order to another stage. The confirmation then announces "Diagnóstico guardado y orden actualizada a En reparación.", which is accurate about what happened but not what was wanted. The same applies to an order at an earlier stage where someone only wants to note first findings.

I want this to be a choice made by the caller, so I add a Boolean named moveToRepair as the last parameter, with true as its default. Putting it last and giving it a default means that both positional and named calls written against the present parameter list still compile and still get the move to "REPAIR". A Boolean is enough because there are only two outcomes here: set the one status this function knows about, or leave the status alone. Accepting an arbitrary target status would turn a diagnosis save into a general status setter, which is more than the need calls for.

An alternative is to decide automatically, for instance by moving only orders that have not yet reached repair. That would need knowledge of the full set of statuses and their order, and these lines know only "REPAIR". It would also silently change what existing callers get. A second function for the plain save is possible too, but it would have to repeat the long list of state holders and the write, notice, reload, sync sequence for the sake of one differing field.

When the flag is false, the status written is order.status, taken from the same snapshot as every other untouched field. I considered reading it from orderState instead, but the existing comment says deliberately that the copy is built from the order passed in, and mixing two sources in one row would be harder to reason about. The consequence is that a stale snapshot writes back its stale status, exactly as it already does for the remaining fields. I extend the comment so this is stated and not left to be discovered.

The confirmation has to follow the same choice, otherwise it would claim a move that did not take place. With the flag false it reads "Diagnóstico guardado sin cambiar el estado de la orden."; with it true the present sentence stays character for character. The notice is still assigned after updateOrder returns, so a failing write leaves the previous text in place in both modes. The write, notice, reload, sync order described at the top of the file is not affected, and a diagnosis saved alone is still followed by the reload.

With the new lines, the "READY" order and "Cadena gastada" give a stored copy with the new diagnosis and status "READY" when the flag is false. Leaving the argument out gives "REPAIR" and the old message, as now. An order already in "REPAIR" ends with that status either way, and only the wording of the confirmation differs. The opening comment says the order is moved unconditionally, so it needs correcting, and a short KDoc can explain the option where callers will look.

Tests should pin the default first: no argument, status "REPAIR", present message. Then, with the flag false, the order passed to updateOrder should equal the input except for its diagnosis, and the notice should be the new sentence. A third case with a throwing updateOrder should check that the notice is untouched in both modes. Whichever screen wants the plain save still has to pass false; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Saves the typed diagnosis onto a work order and moves the order to the "REPAIR" status. It then
- * shows a confirmation, refreshes the repair screen's state holders and asks for an immediate
+ * Saves the typed diagnosis onto a work order and, unless the caller asks to keep the current
+ * status, moves the order to the "REPAIR" status. It then shows a confirmation matching what was
+ * written, refreshes the repair screen's state holders and asks for an immediate
  * sync. The steps run in a fixed order: write to the repository, set the notice, reload, then
  * sync. All of them sit inside try/finally, so savingDiagnostic is cleared on every exit.
  */
@@ -18,6 +19,15 @@
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import com.ralderel.mototaller.sync.SyncScheduler
 
+/**
+ * Stores the text of [diagnostic] on [order] and brings the repair screen up to date.
+ *
+ * @param order snapshot the saved row is built from. Only its diagnosis and, when [moveToRepair]
+ * is true, its status are replaced.
+ * @param actionNotice receives the confirmation, which says whether the status was set as well.
+ * @param moveToRepair whether saving also sets the order to "REPAIR". Pass false to record or
+ * correct a diagnosis while the order stays at the stage it has in [order].
+ */
 internal suspend fun repairDiagnosticSave(
     vm: WorkshopViewModel,
     order: WorkOrderEntity,
@@ -34,19 +44,26 @@
     paymentMethod: MutableState<String>,
     servicePhotos: MutableState<List<PhotoEntity>>,
     savingDiagnostic: MutableState<Boolean>,
+    moveToRepair: Boolean = true,
 ) {
     try {
         // The copy is built from the order passed in, not from orderState, so every field other
-        // than diagnosis and status keeps that snapshot's value.
+        // than diagnosis and status keeps that snapshot's value. When moveToRepair is false the
+        // status comes from the same snapshot too.
+        val savedStatus = if (moveToRepair) "REPAIR" else order.status
         vm.repo.updateOrder(
             order.copy(
                 diagnosis = diagnostic.value,
-                status = "REPAIR",
+                status = savedStatus,
             ),
         )
         // Reached only if updateOrder returned without throwing; on failure the notice keeps its
         // previous text and the exception propagates after the finally block.
-        actionNotice.value = "Diagnóstico guardado y orden actualizada a En reparación."
+        actionNotice.value = if (moveToRepair) {
+            "Diagnóstico guardado y orden actualizada a En reparación."
+        } else {
+            "Diagnóstico guardado sin cambiar el estado de la orden."
+        }
         reloadRepairScreen(
             vm = vm,
             orderId = orderId,
